A field description carries all the limits a form needs (whether it is required, a maximum length, a minimum and maximum, and a condition on another field), but it cannot say whether a submitted value meets them. Every screen that uses a field has to work these rules out again, and a plain text comparison gets numeric ranges wrong: "9" would count as above a maximum of "10". The field should be able to judge a value against its own limits, report each kind of problem it finds, and say whether its condition makes it apply at all.

Today the class only stores limits and hands them out. `required` is a boolean, `maxLength` is a nullable Integer, `min` and `max` are plain Strings, and `whenField` with `whenValues` describe when the field applies. Nothing in the class interprets them together. I know the draft code checks the condition itself with `field.whenField == null || get(field.whenField) in field.whenValues`, and a change handler reads `getMaxLength()` separately. So each place that needs these rules has its own copy, and none of them covers `min` or `max`.

The fix belongs in the field description itself, because it is the one object that owns all the limits. I want a method that takes the submitted text and returns every problem found, plus a companion that decides whether the condition holds for the controlling field's current value. A caller that already knows that value can use an overload that asks the condition first and reports nothing for a field that does not apply. A required field hidden by its condition must not block the form.

For the result I use a small nested enum, `Problem`, rather than message strings. The labels and help texts shown to users come from the form data, so the class has no wording of its own for errors. An enum lets each screen choose its own text. The constants are declared in the order the check runs: MISSING, TOO_LONG, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX. The list comes back in that order, so the first entry is always the most basic failure.

The harder question is how to compare against `min` and `max`, since both are Strings. A plain `compareTo` would work for ISO dates and times, but it fails for numbers. Take min "5", max "10" and input "9": as text, "9" sorts after "10", so the value would wrongly be reported as above the maximum. So I compare by decimal value when both sides parse as `BigDecimal`. Then "9" is within 5..10, and "2.50" compares equal to a limit of "2.5". When either side does not parse, the trimmed texts are compared as strings. For a min of "2024-01-01" and an input of "2023-12-31", neither parses as a number, the text comparison puts the input first, and the result is BELOW_MIN. I use BigDecimal rather than Double so that decimal limits compare exactly.

Falling back to text when the input is not a number would give odd results when the limits clearly are numbers. With min "1" and max "10", the input "abc" would sort above "10" and be reported as ABOVE_MAX. To avoid that, the check reports NOT_A_NUMBER and skips both range checks when at least one limit is numeric and the input is not. The decision rests only on the values, not on `kind`: I cannot be sure which kind names a form uses for numbers, and the values are a safer guide.

Blank input gets its own rule. A value that is null or only whitespace is judged only on `required`. It yields MISSING when the field is required and no problems otherwise, and the other checks are skipped. An empty optional number field should not be flagged as NOT_A_NUMBER, and a required one should show one clear problem, not several. The catch is that a whitespace-only value longer than `maxLength` is not reported as too long. I accept that, because a blank value is already either missing or allowed.

Blank limits count as no limit. If `min` or `max` held an empty or whitespace string, a text comparison would make every non-empty input sort above an empty `max`, so every value would fail. A small `hasLimit` helper treats null and blank limits alike. `maxLength` is compared with `input.length()` on the untrimmed input. The range comparisons trim the input, because `BigDecimal` does not accept surrounding spaces and a stray space should not turn " 7 " into a failure.

File and hidden fields always pass. For file fields the stored value is a JSON array of uploads, which the address code parses with `JSONArray(field.value)`. Length or range checks on that text would be meaningless. Hidden fields are filled by the form itself, not typed by the user. The new methods use `getFile()` and `getHidden()`, so the kind test stays in one place, and I extend the `getHidden` comment to say so.

For the condition, I considered calling `whenValues.contains(controllingValue)`. But the list is stored raw and may be immutable, and some immutable lists throw on `contains(null)`, while the controlling value is quite likely null when the other field is unset. So I loop over the entries with `Intrinsics.areEqual`, which the file already uses and which is null-safe. A field without `whenField` always applies. A null `whenValues` with a `whenField` set matches nothing. Only membership matters here, so the order and duplicates that affect `equals` make no difference to this check, and I say so in the `whenValues` comment.

Nothing in `equals`, `hashCode` or `toString` changes: the enum is a static nested type and the new methods read fields without storing anything. The 22 properties and their order stay as they are. The constructor still accepts any combination of limits. I note in its comment that a `min` above `max` is kept as given, and that a check then reports any value that falls outside at least one of them. The header comment and the comments on `required`, `maxLength`, `min`, `max` and the getters describe how the check reads each value.

Callers are unaffected. All existing getters keep their names and return types, the draft code's own condition test still compiles, and `FormFiles` still calls the same constructor. The only new import is `java.math.BigDecimal`.

A test should pin down the following. A required text field gives MISSING for null, "" and "   ", and nothing for "x". A field with `maxLength` 3 gives TOO_LONG for "abcd" and nothing for "abc". With min "5" and max "10", "9" passes, "4" is BELOW_MIN, "11" is ABOVE_MAX and "abc" is NOT_A_NUMBER alone. Date limits compare as text. A file field and a hidden field pass even when required and empty. A blank `max` is ignored. The two-argument form returns an empty list when the condition does not hold, and behaves like the one-argument form when it does. `appliesWhen` returns true without `whenField`, false when `whenValues` is null, and handles a null controlling value without throwing.

@@ -3,11 +3,15 @@
  * kind, default value and help texts, its choices and presets, its limits, a conditional pair
  * (whenField and whenValues), nested column fields with row settings, a balance and a list of
  * accepted types. Values are read through getters, and getFile and getHidden are worked out from
- * kind on each call. equals, hashCode and toString all cover the same 22 properties in one fixed
- * order, so two descriptions built from equal parts compare equal and hash alike.
+ * kind on each call. A submitted value can be checked against the field's own limits (required,
+ * maxLength, min and max), and the conditional pair decides whether the field applies at all, so
+ * a form does not have to repeat those rules wherever the field is shown. equals, hashCode and
+ * toString all cover the same 22 properties in one fixed order, so two descriptions built from
+ * equal parts compare equal and hash alike.
  */
 package com.pelnera.app.books;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,10 @@
     private final String kind;
     private final String placeholder;
     private final String value;
+    /**
+     * When set, check reports a value that is null or only whitespace as missing. File and hidden
+     * fields are never reported, because the user does not type their values.
+     */
     private final boolean required;
     /**
      * Stored as a raw ArrayList and handed out by getOptions as a List of BookOption, so the
@@ -35,12 +43,24 @@
     private final ArrayList options;
     private final String look;
     private final ArrayList presets;
+    /**
+     * Lower limit as text. check compares it by decimal value when both it and the input parse as
+     * numbers, and as plain text otherwise, which orders ISO dates correctly. Null or blank means
+     * no lower limit.
+     */
     private final String min;
+    /**
+     * Upper limit, read the same way as min. Null or blank means no upper limit.
+     */
     private final String max;
+    /**
+     * Name of the field this one depends on; null means the field always applies.
+     */
     private final String whenField;
     /**
      * Compared and hashed as a whole list, so both the order and any duplicates among the values
-     * affect equality.
+     * affect equality. appliesWhen only asks whether a value is in the list, so order and
+     * duplicates make no difference there.
      */
     private final List whenValues;
     private final String section;
@@ -53,16 +73,46 @@
     private final String addLabel;
     private final String rowLabel;
     /**
-     * Nullable: equals compares it with null-safe checks and hashCode counts null as 0.
+     * Nullable: equals compares it with null-safe checks and hashCode counts null as 0. check
+     * reads null as no limit and counts characters as String.length does.
      */
     private final Integer maxLength;
     private final BookBalance balance;
     private final List accept;
 
     /**
+     * The ways a submitted value can break this field's limits. check reports them in the order
+     * they are declared here.
+     */
+    public enum Problem {
+        /**
+         * required is set and the value is null or only whitespace.
+         */
+        MISSING,
+        /**
+         * maxLength is set and the value has more characters than it allows.
+         */
+        TOO_LONG,
+        /**
+         * min or max is a number but the value is not one; the range is then not checked.
+         */
+        NOT_A_NUMBER,
+        /**
+         * min is set and the value sorts before it.
+         */
+        BELOW_MIN,
+        /**
+         * max is set and the value sorts after it.
+         */
+        ABOVE_MAX
+    }
+
+    /**
      * Parameter order differs from field order: kind and value come before hint and placeholder,
      * and maxLength follows required. Most arguments are Strings, so swapped positions still
-     * compile. The lists are stored as passed, not copied.
+     * compile. The lists are stored as passed, not copied. Limits are not checked against each
+     * other here: a min above max is kept as given, and check then reports any value that falls
+     * outside at least one of them.
      */
     public BookField(String name, String label, String kind, String value, String hint, String placeholder, boolean required, Integer maxLength, ArrayList options, String look, ArrayList presets, String min, String max, String whenField, List whenValues, String section, ArrayList columns, int minRows, String addLabel, String rowLabel, BookBalance balance, List accept) {
         this.name = name;
@@ -113,10 +163,16 @@
 		return placeholder;
 	}
 
+	/**
+	 * Whether check reports a blank value as missing.
+	 */
 	public final boolean getRequired() {
 		return required;
 	}
 
+	/**
+	 * The largest number of characters check accepts, or null for no limit.
+	 */
 	public final Integer getMaxLength() {
 		return maxLength;
 	}
@@ -137,14 +193,23 @@
 		return presets;
 	}
 
+	/**
+	 * The lower limit as stored; see check for how it is compared.
+	 */
 	public final String getMin() {
 		return min;
 	}
 
+	/**
+	 * The upper limit as stored; see check for how it is compared.
+	 */
 	public final String getMax() {
 		return max;
 	}
 
+	/**
+	 * The field whose value decides, through appliesWhen, whether this one applies.
+	 */
 	public final String getWhenField() {
 		return whenField;
 	}
@@ -194,11 +259,118 @@
 	
 	/**
 	 * Same test against "hidden"; a field can match at most one of getFile and getHidden, because
-	 * kind holds a single value.
+	 * kind holds a single value. check passes both kinds without looking at the value.
 	 */
 	public final boolean getHidden() {
         return Intrinsics.areEqual(this.kind, "hidden");
     }
+
+	/**
+	 * True when this field takes part in the form for the given current value of the field named
+	 * by whenField. A field without whenField always applies. Otherwise the value must equal one of
+	 * whenValues; a null value matches only a null entry, and a null whenValues list matches
+	 * nothing.
+	 */
+	public final boolean appliesWhen(String controllingValue) {
+		if (this.whenField == null) {
+			return true;
+		}
+		if (this.whenValues == null) {
+			return false;
+		}
+		for (Object candidate : this.whenValues) {
+			if (Intrinsics.areEqual(candidate, controllingValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a submitted value against required, maxLength, min and max, and returns every problem
+	 * found, in the order Problem declares them. An empty list means the value is acceptable.
+	 * A value that is null or only whitespace is judged on required alone. File fields always
+	 * pass, because their value is a list of uploads rather than text, and hidden fields always
+	 * pass, because the form fills them itself. The condition in whenField is not consulted here;
+	 * see the two-argument form.
+	 */
+	public final List<Problem> check(String input) {
+		ArrayList<Problem> problems = new ArrayList<>();
+		if (getFile() || getHidden()) {
+			return problems;
+		}
+		if (input == null || input.trim().isEmpty()) {
+			if (this.required) {
+				problems.add(Problem.MISSING);
+			}
+			return problems;
+		}
+		if (this.maxLength != null && input.length() > this.maxLength) {
+			problems.add(Problem.TOO_LONG);
+		}
+		String low = hasLimit(this.min) ? this.min : null;
+		String high = hasLimit(this.max) ? this.max : null;
+		if (low == null && high == null) {
+			return problems;
+		}
+		boolean numericLimit = (low != null && parseNumber(low) != null)
+				|| (high != null && parseNumber(high) != null);
+		if (numericLimit && parseNumber(input) == null) {
+			problems.add(Problem.NOT_A_NUMBER);
+			return problems;
+		}
+		if (low != null && compareToLimit(input, low) < 0) {
+			problems.add(Problem.BELOW_MIN);
+		}
+		if (high != null && compareToLimit(input, high) > 0) {
+			problems.add(Problem.ABOVE_MAX);
+		}
+		return problems;
+	}
+
+	/**
+	 * Like check, but first asks appliesWhen with the current value of the field named by
+	 * whenField. A field that does not apply reports no problems, even when it is required.
+	 */
+	public final List<Problem> check(String input, String controllingValue) {
+		if (!appliesWhen(controllingValue)) {
+			return new ArrayList<>();
+		}
+		return check(input);
+	}
+
+	/**
+	 * A limit counts only when it holds something other than whitespace.
+	 */
+	private static boolean hasLimit(String limit) {
+		return limit != null && !limit.trim().isEmpty();
+	}
+
+	/**
+	 * Compares a value with a min or max limit. When both parse as decimal numbers they are
+	 * compared by numeric value, so "9" sorts below "10" and "2.50" equals "2.5". Otherwise the
+	 * trimmed texts are compared as strings, which orders ISO dates and times such as
+	 * "2024-03-01" correctly.
+	 */
+	private static int compareToLimit(String input, String limit) {
+		BigDecimal number = parseNumber(input);
+		BigDecimal bound = parseNumber(limit);
+		if (number != null && bound != null) {
+			return number.compareTo(bound);
+		}
+		return input.trim().compareTo(limit.trim());
+	}
+
+	/**
+	 * The trimmed text as a decimal number, or null when it is not one.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     /**
      * Primitives are compared with == and everything else with null-safe equality. Every property
